Withdrawing fill tasks pushes a report status into the data collection table for every selected task. That includes tasks the withdrawal leaves alone because their taskstatus is neither A nor C. Only tasks that are actually withdrawn should have their report status synced.

In beginOperationTransaction, the first loop changes a task only when its taskstatus is "A" or "C". "A" resets billstatus to "A" and clears submittime. "C" sets billstatus to "F". Any other taskstatus leaves the entity as it was. The second loop then calls statusService.syncReportStatus for every entry of dataEntities, whatever happened in the first loop. So a task the operation treated as not withdrawable still gets its report row rewritten. If that row's status was set on its own path, the operation overwrites it even though the task itself did not change. The cause is that the two loops share nothing: the sync loop does not know which tasks were withdrawn.

The simplest fix that follows the code's own structure is to record, in the first loop, each entity that falls into the "A" or "C" branch. The sync loop then iterates over that list instead of the whole array. I prefer this to repeating the taskstatus check in the second loop, because the set of withdrawable statuses then lives in one place and the two loops cannot drift apart. Merging everything into one loop would also work. But it would interleave report writes with entity changes, and the existing split keeps all report syncing after all entities are prepared, so I keep the split. The list needs java.util.ArrayList and java.util.List, which are new imports. The header comment currently says each task's taskstatus is synced, so it has to change to say only withdrawn tasks are synced.

The value passed to syncReportStatus stays the unchanged taskstatus, as the existing inline comment describes. Which tasks receive a sync changes; what a synced task receives does not. If no task in the batch is withdrawable, the list is empty and no sync happens. The service is still constructed, which is harmless.

Take a task with taskstatus "B". Today its billstatus is untouched, yet syncReportStatus(id, "B") is called. Afterwards, no call is made for it. A task with taskstatus "C" gets billstatus "F" and syncReportStatus(id, "C") both before and after. A test should pin down that a mixed batch of "A", "B" and "C" syncs exactly the "A" and "C" tasks.

@@ -1,9 +1,12 @@
 /*
  * Withdraws fill tasks. A workflow process validator is registered first; then, in the
- * transaction, each task's billstatus is derived from its taskstatus. Each task's taskstatus is
- * then synced to the data collection report status.
+ * transaction, each task's billstatus is derived from its taskstatus. The taskstatus of each task
+ * that is actually withdrawn (taskstatus A or C) is then synced to the data collection report status.
  */
 package kd.sihc.soehrr.opplugin.filltask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -35,22 +38,25 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         final DynamicObject[] dataEntities = args.getDataEntities();
+        List<DynamicObject> withdrawnEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             String taskStatus = dataEntity.getString("taskstatus");
             // taskstatus A sets billstatus A and clears submittime, and C sets billstatus F; any
-            // other value leaves billstatus and submittime as they were.
+            // other value leaves billstatus and submittime as they were and the task is not synced.
             if ("A".equals(taskStatus)) {
                 dataEntity.set("billstatus", "A");
                 // 撤回后清空提交时间
                 dataEntity.set("submittime", null);
+                withdrawnEntities.add(dataEntity);
             }
             if ("C".equals(taskStatus)) {
                 dataEntity.set("billstatus", "F");
+                withdrawnEntities.add(dataEntity);
             }
         }
         //修改数据收集表中报表状态
         GZXCDataUpdateService statusService = new GZXCDataUpdateService();
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : withdrawnEntities) {
             // The unchanged taskstatus is what gets synced, not the new billstatus, so a task with
             // taskstatus C syncs C even though its billstatus became F.
             statusService.syncReportStatus(dataEntity.getLong("id"), dataEntity.getString("taskstatus"));
